Sending a group through a Parcel does not give back the same group when it has no category map. A group whose map was never set arrives on the other side with an empty map instead. Code that merges an update into a stored group only copies the map when it is non-null. A parcelled update that never carried categories therefore wipes the stored group's categories. Round trips should keep "no map" and "empty map" apart: null comes back as null, an empty map comes back empty, and filled maps behave as today.

Right now writeToParcel writes id, groupName, the boxed onoff through writeValue, and abstractId. Then it handles abstractCategoriesMap. If the map is null it writes an int 0 and returns. Otherwise it writes the map's size followed by one key string and one writeParcelable call per entry. The Parcel constructor and readFromParcel mirror this: they read the four scalar fields, read the int, build a HashMap with that int as initial capacity, and loop that many times.

The gap is in the null branch. Zero is also exactly what an empty, non-null map produces, so the reader cannot tell the two cases apart. It always builds a fresh HashMap. The comment above the null branch states this openly: a null map comes back as an empty map after a round trip. That reads like an accepted shortcut, but it loses information that the rest of the program relies on.

The group-update logic in TSmartGroup treats each field of an incoming TBGroup as "only apply if present". It checks getGroupName, getAbstractId and getAbstractCategoriesMap against null before copying them onto the stored entry. For the map, that check is defeated whenever the incoming group has passed through a Parcel. A group built with only a new name and no categories, once parcelled, has an empty HashMap. The check passes and the stored group's categories are replaced with nothing. The same group handed over without parcelling would leave the categories alone. The result depends on transport, which is the real awkwardness here.

Take a concrete case. A group has id "g1", name "Kitchen" and a null map. Today the parcel holds "g1", "Kitchen", the onoff value, the abstractId, and then 0. Reading gives a TBGroup whose getAbstractCategoriesMap() returns an empty HashMap of size 0. What I want is for the parcel to hold a distinct marker in place of that 0, and for reading to give getAbstractCategoriesMap() == null. A second group with a map of two entries, "a" and "b", is written today as 2, then "a" and its parcelable, then "b" and its parcelable. That stays byte for byte the same and reads back to a two-entry map. An explicitly empty map still writes 0 and still reads back as an empty map.

For the marker I am choosing a negative size. I will define it as a private constant, NULL_MAP_SIZE = -1, so the writer and reader share one name instead of a bare literal. A real map can never have a negative size, so the value cannot collide with any valid count. It also costs no extra bytes: the int is already written in both branches, and only its value changes in the null case.

The obvious alternative is a separate boolean or int flag before the size, saying whether a map follows. That adds a field to every parcel, including the common non-null case. It also forces one more read on both reading paths. Another option is to drop the manual loop and use Parcel's writeMap/readHashMap. That would change the whole encoding, lose the typed PointAbstractEntity class loader handling the current loop does explicitly, and bring in an unchecked cast. The negative size is the smallest change that carries the missing bit.

The reading side has a second weakness that makes the change clumsier than it should be. The map-reading loop is duplicated word for word in the Parcel constructor and in readFromParcel. Teaching both copies about the marker means two identical edits, and any future change to the map encoding would have to be made twice as well. The header comment already warns that both readers must stay aligned with writeToParcel. The safest way to keep that promise is for both readers to go through one private static helper that reads the size and returns either null or the filled map. Each reader then just assigns this.abstractCategoriesMap from it. The helper returns the map instead of filling a field, so it does not care which instance, new or existing, it is used for.

In the helper, I will treat any negative size as null, not just exactly -1. Only -1 is ever written. But today a negative size read from a damaged or mismatched parcel would make new HashMap throw IllegalArgumentException. Mapping all negatives to null is simpler to reason about than a special case for -1 plus a throw for everything else. For zero and positive sizes the helper does exactly what the two loops do now: same capacity, same readString and readParcelable calls with PointAbstractEntity's class loader, and the same put.

readFromParcel keeps its contract of replacing the map rather than merging into it. Its javadoc currently says the map is replaced "with a new one". After this change it may instead be replaced with null when null was written, so that sentence needs a qualifier. In the constructor the leftover `this.onoff = false;` line before the reads stays as it is; it is unrelated to the map.

The header comment at the top of the class also needs updating. It describes the encoding as a size-prefixed run of key/value pairs, and it should now mention that a null map gets a negative size. It should also say that both readers share one helper, since that is now how the alignment it warns about is kept. The comment in writeToParcel's null branch is now false: it says the map comes back empty, and that is exactly what stops being true. It will describe the new behaviour instead and note that an empty map still writes 0 and stays empty.

Compatibility: the change affects only the null-map case, and only the value of an int that was already there. Parcels are produced and consumed by the same build of this class, within the app's own IPC, and are not meant for storage. So no saved data or server protocol depends on the old 0. A parcel with a non-null map is unchanged. The getters, setters, CREATOR, describeContents and the constructor signature keep their names and shapes, so TSmartGroup and the ITSmartGroup interface compile as before.

There is one behavioural difference that callers will notice, and it is the point of the change. After a round trip, getAbstractCategoriesMap() can now return null where it used to return an empty map. The update code in TSmartGroup already checks for null, and it is the main beneficiary. Code elsewhere that iterates the map of a parcelled group has to cope with null. It probably already does, because the field starts out null for any TBGroup built through the no-argument constructor and never parcelled, but that still has to be checked.

A test should pin down the three cases through a real Parcel: write, setDataPosition(0), then read back both via CREATOR and via readFromParcel on an existing instance. A null map must come back null. An empty map must come back non-null and empty. A two-entry map must come back with the same keys. The test should also check that the scalar fields read before the map are intact in each case. For readFromParcel, it should confirm that an instance which previously held a filled map ends up with null after reading a parcel written from a null-map group, which shows the replacement still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a group's id, name, on/off flag, abstract id and a map of PointAbstractEntity keyed by
  * string, and moves it through an Android Parcel. writeToParcel writes the scalar fields and then
- * a size-prefixed run of key/value pairs. The Parcel constructor and readFromParcel read them back
- * in that same order. The order on both sides must stay aligned, or later fields are misread.
+ * a size-prefixed run of key/value pairs; a null map is written with a negative size so that it is
+ * told apart from an empty one. The Parcel constructor and readFromParcel read them back in that
+ * same order, both reading the map through one shared helper. The order on both sides must stay
+ * aligned, or later fields are misread.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -18,6 +20,12 @@
 	private Boolean onoff = false;
 	private String abstractId;
 	private Map<String, PointAbstractEntity> abstractCategoriesMap;
+
+	/**
+	 * Size written in place of a map count when abstractCategoriesMap is null. Any negative size
+	 * read back is taken as a null map.
+	 */
+	private static final int NULL_MAP_SIZE = -1;
 
 	public TBGroup() {
 	}
@@ -75,10 +83,10 @@
 		// reading side restores null as null.
 		dest.writeValue(this.onoff);
 		dest.writeString(this.abstractId);
-		// A null map is written as a count of 0, so after a round trip it comes back as an empty
-		// map instead of null.
+		// A null map is written as NULL_MAP_SIZE, so after a round trip it comes back as null
+		// instead of an empty map; an empty map is written as a count of 0 and stays empty.
 		if (this.abstractCategoriesMap == null) {
-			dest.writeInt(0);
+			dest.writeInt(NULL_MAP_SIZE);
 			return;
 		}
 		// The count tells the reader how many key and parcelable pairs follow; each value is
@@ -96,32 +104,38 @@
 		this.groupName = in.readString();
 		this.onoff = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.abstractId = in.readString();
-		int abstractCategoriesMapSize = in.readInt();
-		// The written count is used as the initial capacity; a count of 0 gives an empty map.
-		this.abstractCategoriesMap = new HashMap<>(abstractCategoriesMapSize);
-		for (int i = 0; i < abstractCategoriesMapSize; i++) {
-			String key = in.readString();
-			PointAbstractEntity value = in.readParcelable(PointAbstractEntity.class.getClassLoader());
-			this.abstractCategoriesMap.put(key, value);
-		}
+		this.abstractCategoriesMap = readAbstractCategoriesMap(in);
 	}
 
 	/**
 	 * Refills an existing instance from a Parcel in the same order as writeToParcel, replacing the
-	 * map with a new one instead of merging into it.
+	 * map with a new one (or with null when a null map was written) instead of merging into it.
 	 */
 	public void readFromParcel(Parcel in) {
 		this.id = in.readString();
 		this.groupName = in.readString();
 		this.onoff = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.abstractId = in.readString();
-		int abstractCategoriesMapSize = in.readInt();
-		this.abstractCategoriesMap = new HashMap<>(abstractCategoriesMapSize);
-		for (int i = 0; i < abstractCategoriesMapSize; i++) {
+		this.abstractCategoriesMap = readAbstractCategoriesMap(in);
+	}
+
+	/**
+	 * Reads the size-prefixed run of key/value pairs written by writeToParcel. A negative size
+	 * stands for a null map and gives null; otherwise the size is used as the initial capacity and
+	 * a size of 0 gives an empty map.
+	 */
+	private static Map<String, PointAbstractEntity> readAbstractCategoriesMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, PointAbstractEntity> map = new HashMap<>(size);
+		for (int i = 0; i < size; i++) {
 			String key = in.readString();
 			PointAbstractEntity value = in.readParcelable(PointAbstractEntity.class.getClassLoader());
-			this.abstractCategoriesMap.put(key, value);
+			map.put(key, value);
 		}
+		return map;
 	}
 
 	/**
